Calling play while the page is paused opens the live stream at once, spending network and decoder work on something nobody is watching. Hold the stream back until the page resumes, then open only the most recently requested one. Outside a pause, play should behave as today.

Opening a live stream is the most expensive thing this controller triggers, and play does it unconditionally: it stores the address in mPlayUrl and hands it straight to mPlayer.setVideoPath. onPagePause only pauses the view and leaves no trace in the controller, so a play that arrives afterwards cannot tell that the page is in the background. Each such call probably means a new connection and buffering for a picture no one sees.

The controller already receives both page events and already keeps the last address, so it has nearly everything it needs. I will have it remember that the page is paused, and have play note that an open is owed instead of performing it. Skipping a play whose address equals mPlayUrl is the other saving the stored field suggests, but it could swallow a deliberate retry of a broken stream, so I leave repeated plays alone.

Take a pause, then play with address A, then play with B, then a resume. Today setVideoPath runs for A and again for B during the pause, and the resume only calls start. With the change neither play touches the view; the resume calls setVideoPath once, with B, and then start. For a play with A on a page that has never been paused, setVideoPath still runs immediately, so the usual first load is the same. A resume with nothing owed still just calls start.

Callers will notice that a stream requested during a pause stays unopened until onPageResume, and that the previous one remains in the view meanwhile. LivePlayerView forwards play, pause and resume to this controller; it still has to be checked that its pause calls are always paired with a resume. The pause state must be recorded even when no view is set, and an immediate play must clear any owed open. A test should pin the A-then-B sequence, the unpaused play, and a second pause and resume that does not reopen B. The comments on play and on the class need to mention the deferral.

@@ -2,7 +2,8 @@
  * Bridges ijkplayer callbacks to a video view. The owner injects the view with setPlayer, then
  * play hands a stream address to it, and once the media is prepared onPrepared starts playback.
  * Completion is forwarded to an optional listener. Page pause, resume and destroy map onto the
- * view's pause, start, and stop-and-release.
+ * view's pause, start, and stop-and-release. A play made while the page is paused is only handed
+ * to the view on resume.
  */
 package com.draralio.tech.player.core;
 
@@ -23,6 +24,8 @@
     private ViewGroup mPlayerView;
     private IjkVideoView mPlayer;
     private String mPlayUrl;
+    private boolean mPagePaused;
+    private boolean mOpenOnResume;
 
 
     public LivePlayerController(Context context) {
@@ -75,14 +78,18 @@
 
     /**
      * A null Play is ignored; otherwise setPlayer must already have been called, since mPlayer is
-     * used here without a check.
+     * used here without a check. While the page is paused the stream is not opened; onPageResume
+     * opens the latest one requested.
      */
     public void play(Play play) {
 
         if (null != play) {
 
             mPlayUrl = play.getUri();
-            mPlayer.setVideoPath(mPlayUrl);
+            mOpenOnResume = mPagePaused;
+            if (!mOpenOnResume) {
+                mPlayer.setVideoPath(mPlayUrl);
+            }
 
         }
 
@@ -90,13 +97,19 @@
 
 
     public void onPagePause() {
+        mPagePaused = true;
         if (mPlayer != null) {
             mPlayer.pause();
         }
     }
 
     public void onPageResume() {
+        mPagePaused = false;
         if (mPlayer != null) {
+            if (mOpenOnResume) {
+                mOpenOnResume = false;
+                mPlayer.setVideoPath(mPlayUrl);
+            }
             mPlayer.start();
         }
     }
